Kaeshi only asks whether the spot behind the target is free and in the target's view. It never looks at what is underneath, so using it on someone with their back to a ledge or a lava pool drops the caster over the edge or into the lava, even when there is solid floor at the target's side.

The arrival should prefer a spot with safe ground at most about a block below and set the caster down on it, rather than hanging above it. If no such spot exists, the technique must still work and arrive where it does today.

The search in findBehind walks the angles in AROUND, tries the three lifts for each, and returns the first position that passes canOccupy and has a clear line from the target's eyes. Both tests concern the space the caster would fill: canOccupy asks for the box to be inside the world border and free of collisions, and the ray asks for no block collider in between. Empty air above a ravine passes both perfectly well, so the first angle wins there just as it does on a flat floor.

That matters because the position straight behind comes first in AROUND. A target standing with its back to a drop is exactly the case where offset 0 is the worst choice and one of the flanks may be the only good one. Lava has the same problem, since it has no collision shape: a position above or in it looks free to noCollision.

Take a target with its feet at y 64, its back to a deep drop, and floor only at the two 90 degree flanks. Under the present lines, offset 0 with lift 0.0 is free and visible, so the answer is a point at y 64 over the drop. With the new lines that point is only remembered. The offsets 30, -30, 60 and -60 find no ground either, then offset 90 finds floor directly underneath and is returned at y 64. The caster ends up beside the target instead of falling.

I want this to be a preference and not a requirement. A hard rule that the landing needs ground would make the technique fail against a flying target, or one on a narrow pillar, where it succeeds today. So the search keeps the first free and visible position in a local variable and returns it when no angle offers a safe landing. That variable is filled under the same two conditions that lead to a return now, so the fallback is the very position used today, and a null result still means that nothing was free and visible.

For the ground test I probe downwards from the candidate in quarter-block steps, using the caster's own box and the same noCollision call. A ray from the centre of the feet would be cheaper, but it misses the ordinary case of standing on the rim of a block, where the centre hangs in the air and an edge of the box carries the weight. Probing with the whole box gets that right, and it also tells me how low the caster can be placed.

The depth limit is one block of descent. The last probe tests a quarter block below that, so ground less than 1.25 below the candidate is found. With ground exactly one block down, the probes at 63.75, 63.5, 63.25 and 63.0 are free, because touching a surface is not a collision, and the one at 62.75 hits. The landing is then y 63.0. A single step down behind the target therefore counts as a good landing, while a two-block drop does not. Quarter steps are exact in binary, so the loop bound behaves as written.

Returning the lowered position instead of the original candidate is a small visible difference, and I think it belongs here. If the target is mid-jump above a flat floor, the caster now appears at or just above the floor rather than level with the target's feet. On level ground the first probe hits at once, the descent is zero and the position is the same as before. The lift for steps and slabs keeps working too: a slab blocks lift 0.0, lift 0.5 is free, and the first probe from there collides, so the landing stays on the slab.

Lava has to be checked at the landing and not at the candidate. Consider a one-deep pool level with the floor. The candidate at y 64 holds no lava itself, and the stone under the pool has its top at 63, so a plain ground test would happily accept it. With the descent resolved first, the landing box starts at 63.0, overlaps the lava block and is turned down. Conversely, a solid floor at 64 with lava beneath it is accepted, because the box at 64.0 never reaches down into that layer.

Lowering the caster also lowers its eyes, so the line from the target's eyes to the original candidate no longer proves anything about the landing. I run the ray again for the landing height and only accept it when that is clear too. If it is blocked, the candidate still qualifies as the fallback, since it passed its own check. The candidate's ray stays in front of the ground search, which keeps hopeless positions from costing further collision tests.

The cost is bounded. There are seven angles with three lifts each, and each position adds at most five collision probes, one block scan and one extra ray. In the common case of flat ground the first position ends the search after a single probe. A full sweep only happens when there is no good ground around the target, and the work presumably runs once per completed cast, so I see no need for anything cleverer.

Nothing changes for callers. The dispatcher and the NPC path both go through tryUse, whose signature and result are untouched, and both get the better landing. I limit the hazard test to lava: fire, magma and the like hurt far less, and each would need a judgement of its own. If every free position is over lava or a drop, the first one is used whichever it is; ranking bad landings against each other is not worth the extra state.

A game test should pin five layouts: flat floor, where the result equals the position straight behind; a ledge with floor at one flank, where the flank wins; a one-deep lava pool behind with floor to the side; a one-block step down, where the arrival is on the lower level; and a target high in the air, where the caster still arrives straight behind at the target's height. The last one guards the fallback, which is the easiest part to break by later tightening the rule.

@@ -3,9 +3,10 @@
  * cone, spends REI_COST, records the cast game time in persistent data and schedules tasks for the
  * following ticks. Every scheduled task compares that stored time with the one it captured, so
  * fizzle, clearRuntimeState or a newer cast silently cancels older tasks. At TELEPORT_TICK,
- * teleport re-checks the target, searches for a free spot behind it that the target can see, and
- * moves the caster there. Clients get payload phase 0 for the wind-up, 1 for leaving, 2 for
- * arriving, or a broken cue.
+ * teleport re-checks the target, searches for a free spot behind it that the target can see,
+ * preferring one with safe ground close below over one above a drop or lava, and moves the caster
+ * there. Clients get payload phase 0 for the wind-up, 1 for leaving, 2 for arriving, or a broken
+ * cue.
  */
 package net.mcreator.bleachcraft.ability.kendo;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -50,6 +52,16 @@
 	 * widening to each side up to the flanks.
 	 */
 	static final double[] AROUND = new double[] {0, 30, -30, 60, -60, 90, -90};
+	/**
+	 * How far in blocks the caster may be lowered from a free spot to reach the ground; a spot
+	 * with a deeper drop below it counts as having no ground.
+	 */
+	static final double MAX_DROP = 1.0D;
+	/**
+	 * Step in blocks of the downward search for ground. The caster is set down less than one step
+	 * above the surface.
+	 */
+	static final double DROP_STEP = 0.25D;
 	private static final TargetAssistProfile LOOK = new TargetAssistProfile(TargetAssistMode.HARD_AIM, KendoKaeshi.RANGE,
 			KendoKaeshi.CONE_DEGREES, true, false, 0, 1.0, KendoKaeshi.BEHIND_GAP, 1.25, 1.35);
 	/**
@@ -134,12 +146,15 @@
 		return new float[]{(float) Math.toDegrees(Math.atan2(-d.x, d.z)), (float) -Math.toDegrees(Math.atan2(d.y, flat))};
 	}
 
-	// Tries spots around the target's back, stepping up a little, until one is free and visible from the target's eyes.
+	// Tries spots around the target's back, stepping up a little, until one is free, visible from the target's eyes and
+	// has safe ground close below. Without such ground anywhere, the first free and visible spot is used.
 	private static Vec3 findBehind(ServerLevel level, LivingEntity player, LivingEntity target) {
 		// Half of each hitbox width plus the gap. For two entities 0.6 wide: 0.3 + 0.3 + 0.6 =
 		// 1.2.
 		double distance = target.getBbWidth() * 0.5D + player.getBbWidth() * 0.5D + KendoKaeshi.BEHIND_GAP;
 		Vec3 eyeOfTarget = target.getEyePosition();
+		// First spot that is free and visible but has no safe landing.
+		Vec3 open = null;
 		for (double around : KendoKaeshi.AROUND) {
 			// Uses the target's head yaw, so "behind" follows where the target looks.
 			Vec3 spot = behind(target.position(), target.getYHeadRot(), around, distance);
@@ -151,17 +166,52 @@
 					continue;
 				// The ray runs from the target's eyes to the caster's eye height at the candidate
 				// spot, so spots behind a wall are rejected.
-				if (clear(level, player, eyeOfTarget, at.add(0.0D, player.getEyeHeight(), 0.0D)))
-					return at;
+				if (!clear(level, player, eyeOfTarget, at.add(0.0D, player.getEyeHeight(), 0.0D)))
+					continue;
+				// The landing can be lower than the spot, so its own line of sight is checked too.
+				Vec3 landing = findLanding(level, player, at);
+				if (landing != null && clear(level, player, eyeOfTarget, landing.add(0.0D, player.getEyeHeight(), 0.0D)))
+					return landing;
+				if (open == null)
+					open = at;
 			}
 		}
+		// Still null when no spot was free and visible at all.
+		return open;
+	}
+
+	/**
+	 * Lowers a free spot onto the ground below it. Returns null if there is no ground within
+	 * reach or the caster would stand in lava there.
+	 */
+	private static Vec3 findLanding(ServerLevel level, LivingEntity player, Vec3 spot) {
+		AABB box = boxAt(player, spot);
+		for (double drop = 0.0D; drop <= KendoKaeshi.MAX_DROP; drop += KendoKaeshi.DROP_STEP) {
+			// The whole box is probed, so standing on the rim of a block counts as ground.
+			if (level.noCollision(player, box.move(0.0D, -(drop + KendoKaeshi.DROP_STEP), 0.0D)))
+				continue;
+			// One step further down is blocked, so the caster comes to rest here. Lava has no
+			// collision and has to be looked for separately.
+			if (touchesLava(level, box.move(0.0D, -drop, 0.0D)))
+				return null;
+			return spot.subtract(0.0D, drop, 0.0D);
+		}
 		return null;
 	}
 
+	private static boolean touchesLava(ServerLevel level, AABB box) {
+		return level.getBlockStates(box).anyMatch(state -> state.getFluidState().is(FluidTags.LAVA));
+	}
+
+	// Shifts the caster's current box by the offset to the spot.
+	private static AABB boxAt(LivingEntity player, Vec3 spot) {
+		return player.getBoundingBox().move(spot.subtract(player.position()));
+	}
+
 	private static boolean canOccupy(ServerLevel level, LivingEntity player, Vec3 spot) {
-		// Shifts the caster's current box by the offset to the spot, then requires it to be inside
-		// the world border and free of collisions.
-		AABB box = player.getBoundingBox().move(spot.subtract(player.position()));
+		// Requires the caster's box at the spot to be inside the world border and free of
+		// collisions.
+		AABB box = boxAt(player, spot);
 		return level.getWorldBorder().isWithinBounds(box) && level.noCollision(player, box);
 	}
 
